The recruitment list always asks for 200 jobs per page, and the page totals are computed for that size only. A screen that wants a short first page and more on demand cannot ask for one. Let callers of getRecruitments choose how many jobs a page holds, from 1 to 200, with values outside that range brought to the nearest limit. Refreshing, loading more and the automatic reload should keep the chosen size, and totalPages should match it. Callers that give no size must still get 200 jobs per page.

The number 200 stands in these intents in two roles. getRecruitments, refreshRecruitments and loadMoreRecruitments each send a map with "pageSize" to 200, and the first two also compute state.totalPages as (it + 199) / 200. The two roles agree only because both are written out by hand with the same value. Nothing lets a caller ask for a shorter page, although loadMoreRecruitments exists to append further pages.

The obvious entry point is getRecruitments, because it always fetches page 1 and so starts a list from the beginning. I give it a pageSize parameter that defaults to 200. The jobs dialog calls it without arguments, so that call still compiles and sends the same request as today.

Changing only that request would be wrong. Take 450 jobs and a page size of 50. With the present rounding, totalPages becomes (450 + 199) / 200, which is 3, so a screen that trusts it stops after 150 jobs. With the rounding tied to the size, the result is (450 + 49) / 50, which is 9, and all the jobs can be reached. For the default size the new formula gives (450 + 199) / 200, which is the present result of 3.

The other two list intents matter just as much, because a page number means nothing without its size. If the list was started with 50 per page and refreshRecruitments(3) still sent 200, it would ask for jobs 401 to 450 instead of 101 to 150. Likewise, loadMoreRecruitments(2) would append jobs 201 to 400 after the first 50 and silently skip 150 jobs. Both have to use the size that the current list was loaded with.

One way to do that is a pageSize parameter on refreshRecruitments and loadMoreRecruitments as well. I decide against it, because every caller would then have to remember the size and pass the same value each time, and one omission brings back the skipped jobs. Remembering the size in the view model, in a private listPageSize, makes a mismatch hard to write. MyRecruitState would be another home for it, but no screen needs to render the size, so I leave the state type alone.

The moment at which listPageSize changes is important. If getRecruitments stored the new size before the request, a failed call would leave the old items on screen with a size that does not belong to them, and the next load-more would skip or repeat jobs. So I store it inside reduce, next to the totalPages calculation, which only runs once a response has arrived. After a failure the old list and the old size still belong together.

refreshRecruitments reads listPageSize once into a local value and uses that value both for the request and for the rounding, so the two cannot disagree if another intent changes the field in between. It also writes the value back in its reduce, because a refresh replaces the items, and the remembered size should describe whichever list was stored last. Intents probably run on background threads, so I mark the field @Volatile to make a stored size visible to the next intent.

One overlap remains. If a load-more is still in flight when a list with a different size arrives, its page is appended although it was cut with the old size. Nothing guards an append against a concurrent reload today either, and a screen would have to switch sizes while loading to run into it. I accept that here rather than widen the change with cancellation of requests.

The size also needs limits. Zero would make the new formula divide by zero, and a very large value such as Int.MAX_VALUE could overflow in the addition and give a negative page count. I bring the value into the range 1 to 200 with coerceIn, so 0 becomes 1 and 500 becomes 200. The upper limit is the size these requests already use. Whether the server accepts more still has to be checked, and if it quietly returned fewer jobs than requested, totalPages would be too small. I prefer coerceIn to require, because an exception thrown inside an intent would surface far from the call that passed the bad value.

There is one more caller inside the class: an intent that resets the state and then calls getRecruitments() to refetch page 1. With the default argument, it would put a list of 50 per page back to 200 without the user asking for it. It therefore passes listPageSize. On a screen that never chose a size, that value is 200, so the reload sends what it sends now.

The three request maps differ only in the page number, and now they would all need the size as well. I move the map into a small private function, recruitmentParams, in the companion object, next to the constant for the limit. The keys and the "RECRUITMENT" status stay as they are. getRecruitments keeps its params value, because the code after the request still reads the page number from it. The comments that explain the rounding by the fixed 200 have to change too, since they would otherwise be false.

A test with a fake repository should pin down the following. getRecruitments() sends 200 and turns a total of 450 into 3 pages, while getRecruitments(50) sends 50 and gives 9 pages. After that, refreshRecruitments(3) and loadMoreRecruitments(2) both send 50, and so does the automatic reload. A getRecruitments(20) that fails leaves the next load-more at 50. Finally, sizes of 0 and 500 are sent as 1 and 200. The repository is created inside the class, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -32,6 +32,13 @@
     private val repository by lazy { JobHuntingRepository() }
 
     /**
+     * Jobs per page of the list held in state. It is stored only when a response arrives, so a
+     * failed request leaves it matching the items that are still there.
+     */
+    @Volatile
+    private var listPageSize = MAX_PAGE_SIZE
+
+    /**
      * On first value access, this runs UserManagerProvider's invoke once and caches the looked-up
      * service, even when it is null.
      */
@@ -44,15 +51,15 @@
 
     /**
      * 获取招聘的第一页数据
-     */
-    fun getRecruitments() = intent {
-        // Page is always 1 here, so isFirstPage below is always true. The size of 200 matches the
-        // 199/200 rounding used for totalPages.
-        val params = mapOf(
-            "page" to 1,
-            "pageSize" to 200,
-            "paramJobStatus" to "RECRUITMENT"
-        )
+     *
+     * @param pageSize jobs per page, brought into the range 1 to 200. Later refresh and load-more
+     * requests keep the size of the list loaded here.
+     */
+    fun getRecruitments(pageSize: Int = MAX_PAGE_SIZE) = intent {
+        val size = pageSize.coerceIn(1, MAX_PAGE_SIZE)
+        // Page is always 1 here, so isFirstPage below is always true. The same size is used for
+        // the totalPages rounding.
+        val params = recruitmentParams(page = 1, pageSize = size)
         // The catch and collect branches both post FinishEffect, so the loading mask closes on
         // either outcome.
         postSideEffect(MyRecruitEffect.ShowLoadingEffect())
@@ -84,10 +91,11 @@
                         if (isFirstPage) state.items.clear()
                         state.items.addAll(it)
                     }
+                    listPageSize = size
                     page.totalCount?.let {
-                        // Pages of 200 jobs: 450 jobs give 3 pages. A missing total leaves totalPages
-                        // unchanged.
-                        state.totalPages = (it + 199) / 200
+                        // Rounded up: 450 jobs give 3 pages of 200, or 9 pages of 50. A missing
+                        // total leaves totalPages unchanged.
+                        state.totalPages = (it + size - 1) / size
                     }
                     // The reduce mutates state in place and then copies it with the new page, so
                     // observers receive a new instance.
@@ -118,16 +126,10 @@
      */
     fun refreshRecruitments(page: Int) = intent {
         // Replaces the items with the given page. Unlike getRecruitments, it posts no effects and
-        // keeps selectedJob and invitePsn.
-        httpResponseFlow {
-            repository.getMyRecruitments(
-                mapOf(
-                    "page" to page,
-                    "pageSize" to 200,
-                    "paramJobStatus" to "RECRUITMENT"
-                )
-            )
-        }
+        // keeps selectedJob and invitePsn. The size is read once, so that the request and the
+        // totalPages rounding agree.
+        val size = listPageSize
+        httpResponseFlow { repository.getMyRecruitments(recruitmentParams(page, size)) }
             // 不做统一处理异常
             .catch { ex ->
                 if (ex is ErrorResponse) {
@@ -140,10 +142,11 @@
                         state.items.addAll(it)
                     }
                     // let returns a non-null Unit, so run is reached only when totalCount is null.
-                    // For example, 401 gives 3 pages, with currentPage taken from the response or
-                    // set to 1. A missing total resets to 0 pages and page 1.
+                    // For example, 401 gives 3 pages of 200, with currentPage taken from the
+                    // response or set to 1. A missing total resets to 0 pages and page 1.
+                    listPageSize = size
                     pageRep.totalCount?.let {
-                        state.totalPages = (it + 199) / 200
+                        state.totalPages = (it + size - 1) / size
                         state.currentPage = pageRep.page ?: 1
                     } ?: kotlin.run {
                         state.totalPages = 0
@@ -159,16 +162,9 @@
      */
     fun loadMoreRecruitments(page: Int) = intent {
         // Appends the page to the existing items. currentPage becomes the requested page even when
-        // the list is null.
-        httpResponseFlow {
-            repository.getMyRecruitments(
-                mapOf(
-                    "page" to page,
-                    "pageSize" to 200,
-                    "paramJobStatus" to "RECRUITMENT"
-                )
-            )
-        }
+        // the list is null. The page has the size of the list it extends, so no job is skipped.
+        val size = listPageSize
+        httpResponseFlow { repository.getMyRecruitments(recruitmentParams(page, size)) }
             .catch { ex ->
                 if (ex is ErrorResponse) {
                     showAppToast(ex.message)
@@ -211,8 +207,8 @@
                     }.copy()
                 }
                 // Launches a separate intent that refetches page 1 and posts its own loading
-                // effects.
-                getRecruitments()
+                // effects. It keeps the page size of the current list.
+                getRecruitments(listPageSize)
             }
         }
     }
@@ -281,6 +277,20 @@
     fun loadPage(page: Int) = intent { LoadRecruitPageAction(page, this@MyRecruitViewModel)(this) }
 
     companion object {
+        /**
+         * Default number of jobs per page, and the most that one request asks for.
+         */
+        private const val MAX_PAGE_SIZE = 200
+
+        /**
+         * Query shared by the first-page, refresh and load-more requests.
+         */
+        private fun recruitmentParams(page: Int, pageSize: Int): Map<String, Any> = mapOf(
+            "page" to page,
+            "pageSize" to pageSize,
+            "paramJobStatus" to "RECRUITMENT"
+        )
+
         /**
          * Exposes the private repository to code outside the class.
          */
